The change-phone screen accepts almost anything as a phone number. Only the outer spaces are trimmed, so "138 0013 8000" or "138-0013-8000" goes to the server as typed. A ten-digit number or a number equal to the old one also goes through. The code button starts its countdown even when the new number is empty, so the user has to wait it out before trying again. The screen should clean up separators and accept only well-formed mobile numbers. It should refuse a new number that matches the old one, and check the number before any code is requested.

Right now the screen reads each phone field with getText().toString().trim() and checks only that the string is non-empty. In submit that is the whole check: if the old number, the code and the new number are all non-empty, they go straight to changeMobile. Inside the code button's callback the new number is trimmed and tested for emptiness. That test runs inside the execute callback passed to countdowntime.start, after start has already been called.

This causes three separate gaps, all about how the screen handles phone numbers. First, separators are not handled. trim removes only leading and trailing whitespace, so "138 0013 8000" stays as it is. That string is sent to sendSmsCode and changeMobile. On success it is also written into the cached USERINFO JSON and the MOBILE preference. Second, shape is not checked. "1380013800", ten digits, passes both checks and costs a server round trip, and so does any other string that is non-empty after trimming. Third, nothing compares the two numbers. A user can request a code for, and then submit, a "new" number that is identical to the old one.

The code button has its own awkwardness. Because the emptiness check sits inside execute, the countdown has probably already been set going when the toast "请输入新手机号" appears. I am inferring that from the call order: the check only runs once start has taken over. The user with an empty field then sees the button count down for nothing. Validation belongs before start is called, so a bad number never starts the timer.

I want one set of rules applied in both places. A phone field is read by removing whitespace and hyphens anywhere in the string, not only at the ends. The result must be an 11-digit mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. For the new number there is one more rule: it must differ from the old one. I will put these in small private helpers next to initView. readPhone takes an EditText and returns the cleaned string. isValidMobile matches it against a precompiled Pattern held in a static final field. checkNewPhone returns the message to show, or null when the new number is usable. A message-or-null return lets submit and the code button share the same order of checks and the same texts without duplicating the if chain.

I choose readPhone with replaceAll over an input filter or a TextWatcher on the fields. The activity only ever reads these fields at click time. Cleaning at read time leaves what the user sees untouched and needs no new listener wiring. A field with only spaces still becomes empty, which keeps the existing "请填写原手机号、验证码和新手机号" path working for that case. A field with only hyphens now counts as empty as well. The code field keeps its plain trim, because the rules here are about phone numbers only.

In submit the order stays readable and keeps today's first message. The empty check comes first, exactly as now, with the same toast. Then the old number is checked for shape, with "请输入正确的原手机号". Then checkNewPhone runs, which gives "请输入正确的新手机号" for a malformed new number or "新手机号不能与原手机号相同" for a repeat. Its own empty branch cannot fire here, because emptiness is already handled above, but keeping that branch makes the helper safe for the code button. The values passed to changeMobile are now the cleaned ones. The newPhone written into USERINFO and MOBILE on success is the same cleaned value, so the cache no longer keeps spaces or hyphens.

At the code button, the click handler reads the cleaned new number and calls checkNewPhone with the cleaned old number. If a message comes back, it shows the message and returns before countdowntime.start is reached. The old field may be empty at this point, since the user often requests a code before filling everything in. checkNewPhone copes with that: a non-empty valid new number never equals "", so only the new-number rules apply. The empty case keeps its old text "请输入新手机号", now shown before any countdown.

Because the number is checked at click time, the callback should send exactly that checked value. The callback therefore uses a final local captured from the click and stops re-reading the field. This changes the behaviour the existing comment describes ("read when the callback runs, not when the button is pressed"). That comment must go. The one about the code going to the new number, which submit then proves, I reword to say the checked number. If CountDownTime runs execute later than the click, which I cannot rule out, a number edited in between no longer slips past the check.

The class header comment says the code button hands the callback straight to CountDownTime.start. It also says submit sends the three values through changeMobile. Both stay true, but they leave out the new checks. I will add a sentence saying that phone fields are read without spaces or hyphens, must be 11-digit mobile numbers, and that the new one must differ from the old, and that the code button checks first. The comment above the trim in submit also changes, because the reason a space-only field counts as empty is now readPhone, not trim.

I considered also checking the old number against the cached MOBILE preference. That reads a value whose presence depends on other screens, probably the login flow, and the server already checks the old number when changeMobile runs. It is a different concern from input shape, so I leave it out. I also considered disabling the button while the countdown runs, but that is the handler's job and a separate feature.

Two examples. Suppose the old field holds "13800138000" and the new field holds " 139-0013-9000 ". Today the code button sends "139-0013-9000" to sendSmsCode, and submit passes the same string to changeMobile and stores it in USERINFO and MOBILE. After the change, readPhone yields "13900139000", which matches the pattern and differs from the old number, so the cleaned form is what gets sent and cached. Now suppose both fields hold "13800138000". Today a code is requested and the submit reaches the server. After the change, the code button toasts "新手机号不能与原手机号相同" with no countdown, and submit shows the same toast without calling changeMobile.

There are some edge cases. A number with a "+86" prefix is rejected as malformed, not silently rewritten. I would rather make the user enter the plain number than guess at prefixes. Full-width digits fail the pattern too, because \d in Java's default mode matches ASCII digits only. Tabs and newlines pasted into a field are stripped along with spaces, since \s covers them. What the user types into the code field is still only trimmed.

A test should check that readPhone turns "138 0013 8000" and "138-0013-8000" into "13800138000", and that a field holding only spaces becomes empty. It should check that isValidMobile accepts "13800138000" and rejects "12800138000", "1380013800" and "138001380001". It should check that checkNewPhone returns null for a valid, different number, the duplicate message for an equal one, and the empty message for "". At the activity level, a click on the code button with an empty new field should not reach countdowntime.start, and a valid click should pass the cleaned number to sendSmsCode.

The generated binding still calls getYzmBtn(View) and submit() with the same signatures, and no field changes name or type. The new import is java.util.regex.Pattern, placed with the existing java.util import.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-phone screen, where the user enters the old number, an SMS code and a new
- * number. The code button passes the handler and a request callback to CountDownTime.start; that
- * callback sends a code to the new number. The handler then shows the countdown on the button and
+ * number. Phone fields are read without spaces or hyphens and must be 11-digit mobile numbers,
+ * and the new number must differ from the old one. The code button checks the new number first,
+ * then passes the handler and a request callback to CountDownTime.start; that callback sends a
+ * code to the checked number. The handler then shows the countdown on the button and
  * restores the label afterwards. Submit sends all three values through changeMobile. On success it
  * writes the new number into the cached USERINFO JSON and the MOBILE preference, then closes. The
  * handler is created in onCreate, so clicks rely on onCreate having run first.
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
      * One countdown helper for the life of the screen, reused by every code-button click.
      */
     private CountDownTime countdowntime = new CountDownTime();
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     /**
@@ -102,12 +110,22 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Trimming first means a field holding only spaces counts as empty in the check below.
-        final String oldPhone = userOldPhone.getText().toString().trim();
+        // Phone separators are dropped first, so a phone field holding only spaces counts as
+        // empty in the check below; the code is only trimmed.
+        final String oldPhone = readPhone(userOldPhone);
         String code = userYZM.getText().toString().trim();
-        final String newPhone = userNewPhone.getText().toString().trim();
+        final String newPhone = readPhone(userNewPhone);
         if (oldPhone.isEmpty() || code.isEmpty() || newPhone.isEmpty()) {
             ToastUtils.showCenter(this, "请填写原手机号、验证码和新手机号");
+            return;
+        }
+        if (!isValidMobile(oldPhone)) {
+            ToastUtils.showCenter(this, "请输入正确的原手机号");
+            return;
+        }
+        String error = checkNewPhone(oldPhone, newPhone);
+        if (error != null) {
+            ToastUtils.showCenter(this, error);
             return;
         }
         // An empty fail callback leaves the screen open with the inputs unchanged.
@@ -134,16 +152,18 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
+        // The number is checked when the button is pressed, so an empty or malformed number, or
+        // one equal to the old number, shows a toast and starts no countdown.
+        final String newPhone = readPhone(userNewPhone);
+        String error = checkNewPhone(readPhone(userOldPhone), newPhone);
+        if (error != null) {
+            ToastUtils.showCenter(this, error);
+            return;
+        }
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                // The number is read when the callback runs, not when the button is pressed.
-                String newPhone = userNewPhone.getText().toString().trim();
-                if (newPhone.isEmpty()) {
-                    ToastUtils.showCenter(ChangePhoneActivity.this, "请输入新手机号");
-                    return;
-                }
-                // the code goes to the new number, which submit() then proves
+                // the code goes to the checked number, which submit() then proves
                 LoginService.getInstance(ChangePhoneActivity.this).sendSmsCode(newPhone, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
@@ -156,6 +176,35 @@
                 }, ChangePhoneActivity.this));
             }
         });
+    }
+
+    /**
+     * Reads a phone field and drops the spaces and hyphens people type or paste as separators,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String readPhone(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the new number before a code is requested or the change is submitted. Returns the
+     * message to show, or null when the number can be used. An empty old number is not compared.
+     */
+    private String checkNewPhone(String oldPhone, String newPhone) {
+        if (newPhone.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (!isValidMobile(newPhone)) {
+            return "请输入正确的新手机号";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     private void initView() {
